Photo uploads from the Twitter tab can hand the page a file that does not exist. When the chooser comes back without data, the fragment assumes a camera photo was taken and answers with the planned camera path. It does this even if the camera was never used, never wrote the file, or the path belongs to an earlier chooser. Stale camera paths also linger between choosers, and the camera is offered even when no app can take a picture. An upload should only ever receive a photo the camera actually wrote during this same chooser session. Otherwise it should receive nothing.

Both chooser paths in the fragment plan a camera file up front and remember it in a field. The modern path keeps it in cameraPhotoPath and the legacy openFileChooser path keeps it in cameraOutputUri. When onActivityResult sees RESULT_OK with no intent or no data Uri, it reads that as "the camera wrote to EXTRA_OUTPUT". It then returns the remembered location: cameraPhotoPath parsed into a one-element array for filePathCallback, or cameraOutputUri directly for uploadMessage. Nothing checks that a file is actually there, so the page gets whatever path was planned.

There are several ways the remembered location can be wrong. Neither field is ever cleared after a result is delivered, so it outlives the chooser that planned it. In onShowFileChooser the path is only reassigned inside the branch where some app resolves the capture intent. On a device without a camera app, cameraPhotoPath keeps the value from an earlier session. A later data-less OK result would then hand back the earlier path, which may point at an old photo or at nothing. The capture intent is also put into EXTRA_INITIAL_INTENTS even when it did not resolve, so the chooser is offered an entry that nothing handles. Finally, the "PhotoPath" extra is put on the capture intent before cameraPhotoPath is assigned, so it carries the previous value, or null, rather than the file being planned.

Even within one session, planning a path does not mean a photo exists. The fragment never creates the file; it only builds a File object and a Uri. A content picker that returns RESULT_OK with no data, or a camera app that reports success without writing, therefore produces a Uri for a file that was never written.

I want one rule for both branches of onActivityResult. The planned camera location is only an answer if a non-empty regular file sits at its path when the result arrives. I will put that check in one small private helper that takes the planned Uri and returns it or null. Both branches can then share it: the modern branch passes Uri.parse(cameraPhotoPath) and the legacy branch passes cameraOutputUri. Uri.parse of "file:" plus an absolute path gives back that absolute path from getPath. Uri.fromFile also decodes back to the plain path, even with the space in "Social One". So new File(uri.getPath()) is the right way to look at the disk in both cases. I considered checking only exists(). An empty file is no better than a missing one, though, because some camera apps create the target before failing. I use isFile() together with length() greater than zero.

The second half of the fix is lifetime. After delivering to filePathCallback I clear cameraPhotoPath, and after delivering to uploadMessage I clear cameraOutputUri. A later result can then never reuse them. In onShowFileChooser, once the callback is stored, I reset cameraPhotoPath to null before deciding whether a camera is available. At the start of openImageChooser I reset cameraOutputUri. That covers the case where the try block fails before assigning it, which today would leave an old Uri in place for the next result. In onShowFileChooser I compute the resolve check once into a boolean. I use it both to plan the file and to decide whether the capture intent goes into the initial intents, and pass an empty array otherwise. I also move the "PhotoPath" extra after the assignment, so it names the file actually being planned.

I considered creating the file eagerly with createNewFile so its presence could be tracked. That would leave empty files in the Pictures folder whenever the user picks a gallery image instead. The length check would then be the only defence anyway. Checking the disk at result time is simpler and leaves no litter.

Some things stay as they are. A data Uri in the result still wins over any planned camera file. Cancellation still delivers null, and filePathCallback is still tried before uploadMessage. The stale-callback answer in onShowFileChooser is unchanged. The openImageChooser javadoc still describes what it does, so it needs no change. The example in the onActivityResult javadoc and the onShowFileChooser javadoc do become incomplete, so I update both. Their new wording states the existence condition, the clearing, and that the camera is offered only when an app can take the picture.

Take the modern path with RESULT_OK, a null intent, and cameraPhotoPath "file:/x/IMG_1.jpg", where nothing was written to /x/IMG_1.jpg. Today the page receives a one-element array holding file:/x/IMG_1.jpg. After the change it receives null, and cameraPhotoPath is null afterwards. If the camera did write a non-empty /x/IMG_1.jpg, both versions deliver the same one-element array. The new code then additionally clears the field.

In the legacy path, openImageChooser plans cameraOutputUri and the user picks an image that comes back as content://media/1. Both versions deliver content://media/1, but the new code also clears cameraOutputUri. If instead the result has no data and the camera file is missing, today the page gets the dangling file Uri and now it gets null.

A test should pin down the missing-file case for both callbacks and the present-file case for the modern callback. For the present-file case, write a small file to a temporary path and set cameraPhotoPath to "file:" plus that path. The test should also check that both fields are null after delivery. An existing test that drives openImageChooser and then feeds a data-less OK result probably expects cameraOutputUri back. Under the test runner that file is never written, so such an expectation now gets null, which is the intended behaviour. That test still has to be checked and, if needed, made to write the file first.

@@ -201,8 +201,9 @@
     /**
      * Routes a chooser result to whichever callback is pending. filePathCallback is tried first,
      * so when both are set only it receives the result. Example: RESULT_OK with no intent data and
-     * cameraPhotoPath "file:/x/IMG_1.jpg" yields a one-element array holding that parsed Uri,
-     * while RESULT_CANCELED yields null.
+     * cameraPhotoPath "file:/x/IMG_1.jpg" yields a one-element array holding that parsed Uri when
+     * the camera wrote a non-empty file there and null when it did not, while RESULT_CANCELED
+     * yields null. The planned camera path or Uri is cleared once its result is delivered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -213,9 +214,13 @@
                 // Camera apps that write to EXTRA_OUTPUT may return no data intent, so a missing
                 // Uri is read as a photo taken to the planned path.
                 if(intent == null || intent.getData() == null) {
-                    // If there is not data, then we may have taken a photo
+                    // If there is not data, then we may have taken a photo, but only a file the
+                    // camera actually wrote counts
                     if(cameraPhotoPath != null) {
-                        results = new Uri[]{Uri.parse(cameraPhotoPath)};
+                        Uri photoUri = capturedPhoto(Uri.parse(cameraPhotoPath));
+                        if (photoUri != null) {
+                            results = new Uri[]{photoUri};
+                        }
                     }
                 }
                 else {
@@ -226,9 +231,11 @@
                 }
             }
             // Delivering null, including on cancel, ends the page's pending file request; the
-            // field is cleared so a later result with the same code falls through.
+            // fields are cleared so a later result with the same code falls through and no
+            // later chooser reuses this camera path.
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
+            cameraPhotoPath = null;
             return;
         }
         // The older chooser of openImageChooser waits for one Uri: the picked file, the photo
@@ -237,11 +244,13 @@
             Uri result = null;
             if (resultCode == Activity.RESULT_OK) {
                 // cameraOutputUri is used when the result carries no data, which is the camera
-                // case; it is still null if openImageChooser never set it.
-                result = intent == null || intent.getData() == null ? cameraOutputUri : intent.getData();
+                // case, and only if the camera actually wrote the file; it is still null if
+                // openImageChooser never set it.
+                result = intent == null || intent.getData() == null ? capturedPhoto(cameraOutputUri) : intent.getData();
             }
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
+            cameraOutputUri = null;
             return;
         }
 
@@ -256,6 +265,18 @@
      * onActivityResult.
      */
     public Uri cameraOutputUri = null;
+
+    /**
+     * Returns the planned camera Uri only when a non-empty file exists at its path, so a plan the
+     * camera never used, or a capture that wrote nothing, gives null.
+     */
+    private Uri capturedPhoto(Uri plannedUri) {
+        if (plannedUri == null || plannedUri.getPath() == null) {
+            return null;
+        }
+        File photo = new File(plannedUri.getPath());
+        return photo.isFile() && photo.length() > 0 ? plannedUri : null;
+    }
 
 
     /**
@@ -267,6 +288,8 @@
     public void openImageChooser(ValueCallback<Uri> uploadMsg) {
 
         uploadMessage = uploadMsg;
+        // A camera Uri planned for an earlier chooser must not answer this one.
+        cameraOutputUri = null;
 
         try {
             // Photos go to a "Social One" folder under the shared Pictures directory, which is
@@ -814,8 +837,9 @@
         /**
          * Without storage permission it asks for it and returns false, leaving the page's callback
          * unused, so the user has to start the upload again after granting. With permission it
-         * stores the callback, plans a camera file and opens a chooser of image or video pickers
-         * plus the camera. Returning true promises a later onReceiveValue, made by
+         * stores the callback, forgets any camera path planned for an earlier chooser, plans a new
+         * camera file and opens a chooser of image or video pickers, plus the camera only when some
+         * app can take the picture. Returning true promises a later onReceiveValue, made by
          * onActivityResult.
          */
         @Override
@@ -840,8 +864,11 @@
             TwitterFragment.this.filePathCallback = filePathCallback;
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A path planned for an earlier chooser must not answer this one.
+            cameraPhotoPath = null;
+            boolean canTakePicture = takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null;
             // The camera file and its path are planned only when some app can take the picture.
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            if (canTakePicture) {
                 // Create the File where the photo should go
 
                 File imageStorageDir = new File(
@@ -857,11 +884,10 @@
                                 + String.valueOf(System.currentTimeMillis())
                                 + ".jpg");
 
-                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
-
                 // The "file:" prefix lets Uri.parse in onActivityResult turn the string straight
                 // back into a file Uri.
                 cameraPhotoPath = "file:" + file.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             }
 
@@ -870,7 +896,8 @@
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
             contentSelectionIntent.setType("image/* video/*");
 
-            Intent[] intentArray = {takePictureIntent};
+            // The camera is offered only when a file was planned for it above.
+            Intent[] intentArray = canTakePicture ? new Intent[]{takePictureIntent} : new Intent[0];
 
             // Built by hand rather than with createChooser, with the content intent as
             // EXTRA_INTENT and the camera in EXTRA_INITIAL_INTENTS.
